Queued (prepared) writes to the current time CCC descriptor are only half supported. Each queued segment is judged on its own first byte, so the last segment decides the result even when it only carries the descriptor's high byte. Executing the queue never stores the assembled value in the descriptor. The execute request itself is never answered, so a client doing a reliable or long write waits until its request times out. Queued writes should assemble in order per device, be applied as one value on execute, and always get an answer.

Today the server treats a prepared write to the CCC descriptor as a single, self-contained value. When `preparedWrite` is true, `onDescriptorWriteRequest` builds the merged bytes into `result` as usual but never stores them. It computes `enabled` from `value[0]` and parks that boolean in `mPendingNotifiable`. `onExecuteWrite` later copies that boolean into `server.mNotifiable` when `execute` is true and clears the field. The execute handler never calls `sendResponse`, and its javadoc says as much: queued writes are not answered there.

Three problems follow from this. First, every queued segment overwrites `mPendingNotifiable`, and each is judged by the first byte of that segment alone. Segments are not merged with earlier ones, because the merge always starts from `desc.getValue()`, the stored value. Take a client that queues offset 0 value {0x01} and then offset 1 value {0x00}. The first sets pending to true. The second sets pending to false, because its `value[0]` is 0x00, even though that byte is the high byte of the CCC value. Executing then leaves notifications off, although the assembled value {0x01, 0x00} clearly enables them.

Second, the descriptor never receives the executed value, so its stored bytes stay at whatever the last normal write left. Third, the platform expects the server to answer an execute write request. Without a `sendResponse`, the remote side sees no reply and waits until the ATT transaction times out, and the link is usually unusable for further requests after that.

There is also a smaller hole. A pending queue survives a disconnect, because the disconnect branch of `onConnectionStateChange` clears `mConnectedDevice` and `server.mNotifiable` but not the pending state. A client that reconnects and sends a bare execute would then apply a stale decision.

What I want instead is a real queue. A prepared write should extend the bytes queued so far, using the same merge rules a normal write uses. Execute should apply the assembled bytes to the descriptor and derive the flag from their first byte. The execute request should always get `GATT_SUCCESS`. Cancel should drop the queue, and so should a disconnect of the device that built it.

The pending state therefore changes from a boxed `Boolean` to three fields: `mPendingValue` holds the assembled bytes, `mPendingDescriptor` the descriptor they belong to, and `mPendingDevice` the device that prepared them. `onExecuteWrite` only receives a device, a request id and the execute flag. It has no descriptor parameter, so the descriptor must be remembered at prepare time. Only one descriptor is accepted by the UUID check, so in practice it is always the same object, but holding the reference keeps execute from having to look it up through the server. The device is needed because the ATT prepare queue is per connection. An execute from one client must not apply bytes queued by another, and a prepared write from a new device should not extend a queue left by a previous one.

In `onDescriptorWriteRequest` the base for the merge becomes `mPendingValue` when the write is prepared and a queue from the same device already exists. Otherwise it stays `desc.getValue()`. When a prepared write arrives from a different device than the one holding the queue, I drop the old queue first and log it, so the new device starts from the stored value. The existing bounds check and merge then run unchanged against that base. In the example, the second segment checks offset 1 against a length of 1, which passes because an offset equal to the length is allowed. It then builds {0x01, 0x00}, since 1 is less than 1 + 1 and the first branch copies the whole base before placing the value.

The merge keeps its current semantics: the first `offset` bytes of the base, then `value`, with anything past that dropped. For an ordinary long write, segments arrive in increasing offsets that each extend the previous end, so truncation never loses data. I could have tried overlaying segments without truncating, but then queued and normal writes would assemble differently, and normal-write behaviour is not part of this task.

The bit test that decides `enabled` moves into a small static helper, `isNotificationEnabled(byte)`, because normal writes and execute now both need it. The old if/else-if chain had two branches that both produced false. The helper returns the single condition that the notification bit of `ENABLE_NOTIFICATION_VALUE[0]` is set, which gives identical results: 0x01 and 0x03 give true, 0x00 and 0x02 give false. Normal writes still pass `value[0]`, so a normal write at offset 0 behaves exactly as before. I deliberately leave the normal-write case at a non-zero offset alone: it still reads `value[0]`, not the assembled first byte. Execute reads `mPendingValue[0]`, which is the assembled byte 0. That byte always exists, because a queued value is at least `offset + value.length` long and empty values are rejected before any queueing.

For prepared writes, the success reply still echoes `value` exactly as today, and the `Log.d` after the branch still prints the current `server.mNotifiable`. Those lines sit outside the part I restructure and do not change.

`onExecuteWrite` becomes: if a queue exists and belongs to this device, then on execute set the descriptor's value to the queue and set `server.mNotifiable` from its first byte; on cancel do nothing. In both cases clear the queue. Then answer the request with `GATT_SUCCESS`, offset 0 and an empty array, or log an error when `server.mGattServer` is null, mirroring the read handler's error message. An execute from a device with no queue, or with nothing queued at all, changes nothing and is still answered. That keeps the existing comment true: a later execute with no new prepared write changes nothing. A shared `clearPendingWrite()` resets all three fields so that cancel, execute, device switch and disconnect forget the same things. On `STATE_DISCONNECTED` I clear the queue only when the disconnecting device is the one that built it.

Comments have to follow. The class header no longer says prepared writes wait in `mPendingNotifiable`. The field javadoc describes the assembled bytes. The bounds comment mentions that a continuing queue is the base. The disconnect comment mentions the dropped queue, and the execute javadoc now says requests are answered. No caller-facing names change: `mPendingNotifiable` was private, and `server.mNotifiable`, `mConnectedDevice` and `mGattServer` are used exactly as before.

A test should pin the segmented case above: after execute, `mNotifiable` is true and the descriptor holds {0x01, 0x00}. It should check that a cancelled queue leaves both the flag and the descriptor untouched, and that each execute request gets exactly one `GATT_SUCCESS` response. It should cover that an execute from a second device neither applies nor clears the first device's queue, and that a prepared write from a second device discards the first queue. Finally, a disconnect of the preparing device followed by a reconnect and a bare execute should change nothing.

@@ -3,8 +3,9 @@
  * reference time info characteristics first ask the server to update the characteristic, then
  * return its bytes from the requested offset. Reads and writes of the current time
  * characteristic's CCC descriptor report and set server.mNotifiable, which TimeChangeListener
- * checks before posting time changes. Prepared CCC writes wait in mPendingNotifiable until
- * onExecuteWrite. Connection changes track a single connected device.
+ * checks before posting time changes. Prepared CCC writes from one device are assembled in order
+ * into a queue that onExecuteWrite applies to the descriptor and mNotifiable, or drops on cancel;
+ * every execute request is answered. Connection changes track a single connected device.
  */
 package com.mediatek.datetime;
 
@@ -35,10 +36,20 @@
     final TimeSyncGattServer server;
 
     /**
-     * Holds the enabled value from the latest prepared CCC write until onExecuteWrite; null means
-     * nothing is pending, hence the boxed Boolean.
-     */
-    private Boolean mPendingNotifiable = null;
+     * Holds the CCC value assembled from the prepared writes queued so far until onExecuteWrite;
+     * null means nothing is pending.
+     */
+    private byte[] mPendingValue = null;
+
+    /**
+     * The descriptor the queued value belongs to, since onExecuteWrite does not name it.
+     */
+    private BluetoothGattDescriptor mPendingDescriptor = null;
+
+    /**
+     * The device that prepared the queued value; only its execute request applies the queue.
+     */
+    private BluetoothDevice mPendingDevice = null;
 
     TimeSyncCallback(TimeSyncGattServer server)
     {
@@ -101,10 +112,14 @@
               + " status:" + status + " newState:" + newState);
 
         // A disconnect clears the flag, so a client that reconnects must write the CCC descriptor
-        // again; a new connection replaces the tracked device.
+        // again; a new connection replaces the tracked device. A queue prepared by the
+        // disconnecting device is dropped, so a bare execute after reconnecting changes nothing.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             server.mConnectedDevice = null;
             server.mNotifiable = false;
+            if (device.equals(mPendingDevice)) {
+                clearPendingWrite();
+            }
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             server.mConnectedDevice = device;
         }
@@ -170,7 +185,21 @@
             return;
         }
 
-        // Bounds are checked against the stored descriptor value. Offset 5 on a 2-byte value gives
+        // A prepared write builds on the value queued so far by the same device, so the segments
+        // of a long write combine in order; a prepared write from another device starts a new
+        // queue from the stored value.
+        if (preparedWrite) {
+            if (null != mPendingValue && !device.equals(mPendingDevice)) {
+                Log.w(TAG, "onDescriptorWriteRequest(), dropping queued write of " + mPendingDevice);
+                clearPendingWrite();
+            }
+            if (null != mPendingValue) {
+                result = mPendingValue;
+            }
+        }
+
+        // Bounds are checked against the stored descriptor value, or against the queued value
+        // when a prepared write continues a queue. Offset 5 on a 2-byte value gives
         // GATT_INVALID_OFFSET; a null or empty value at a valid offset gives
         // GATT_INVALID_ATTRIBUTE_LENGTH.
         if (offset < 0 || offset > result.length || null == value || value.length == 0) {
@@ -199,33 +228,18 @@
             result = data;
         }
         
-        // A prepared write is not stored; its mNotifiable change waits for onExecuteWrite.
+        // A prepared write only updates the queue; the descriptor value and mNotifiable change
+        // when onExecuteWrite applies the assembled bytes.
         if (preparedWrite) {
             Log.v(TAG, "onCharacteristicWriteRequest - preparedWrite write\n");
+            mPendingValue = result;
+            mPendingDescriptor = desc;
+            mPendingDevice = device;
         } else {
             Log.v(TAG, "onDescriptorWriteRequest - a normal write\n");
             desc.setValue(result);
-        }
-
-        boolean enabled;
-        // Only the first byte counts. It enables when it has the notification bit of
-        // ENABLE_NOTIFICATION_VALUE set, so 0x01 or 0x03 give true, while 0x00 or 0x02 give false.
-        if ((BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]
-            & value[0])
-            == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]) {
-            enabled = true;
-        } else if ((BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0]
-                    & value[0])
-                   == BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0]) {
-            enabled = false;
-        } else {
-            enabled = false;
-        }
-
-        if (preparedWrite) {
-            mPendingNotifiable = enabled;
-        } else {
-            server.mNotifiable = enabled;
+            // A normal write is judged by the first byte of value.
+            server.mNotifiable = isNotificationEnabled(value[0]);
         }
         Log.d(TAG, "onDescriptorWriteRequest, enabled: " + server.mNotifiable);
         // The success reply echoes value, and it is sent for prepared writes as well as normal
@@ -243,18 +257,50 @@
     }
 
     /**
-     * A queued prepared write to the CCC descriptor sets mNotifiable here when executed; queued
-     * writes are not answered here.
+     * A queued prepared write to the CCC descriptor is stored in the descriptor and sets
+     * mNotifiable here when executed; every execute request is answered with GATT_SUCCESS.
      */
     @Override
     public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute)
     {
-        // execute false means the client cancelled its queued writes, so the flag stays as it was.
-        if (execute && null != mPendingNotifiable) {
-            server.mNotifiable = mPendingNotifiable;
-        }
-        // Cleared after both execute and cancel, so a later execute with no new prepared write
-        // changes nothing.
-        mPendingNotifiable = null;
+        // execute false means the client cancelled its queued writes, so the descriptor and the
+        // flag stay as they were. A queue prepared by another device is left alone.
+        if (null != mPendingValue && device.equals(mPendingDevice)) {
+            if (execute) {
+                mPendingDescriptor.setValue(mPendingValue);
+                server.mNotifiable = isNotificationEnabled(mPendingValue[0]);
+                Log.d(TAG, "onExecuteWrite, enabled: " + server.mNotifiable);
+            }
+            // Cleared after both execute and cancel, so a later execute with no new prepared
+            // write changes nothing.
+            clearPendingWrite();
+        }
+
+        if (null != server.mGattServer) {
+            server.mGattServer.sendResponse(device, requestId,
+                                            BluetoothGatt.GATT_SUCCESS, 0, new byte[0]);
+        } else {
+            Log.e(TAG, "onExecuteWrite(), mBluetoothGattServer = null");
+        }
+    }
+
+    /**
+     * Forgets the queued prepared write, its descriptor and the device that prepared it.
+     */
+    private void clearPendingWrite()
+    {
+        mPendingValue = null;
+        mPendingDescriptor = null;
+        mPendingDevice = null;
+    }
+
+    /**
+     * Only the first byte of a CCC value counts. It enables when it has the notification bit of
+     * ENABLE_NOTIFICATION_VALUE set, so 0x01 or 0x03 give true, while 0x00 or 0x02 give false.
+     */
+    private static boolean isNotificationEnabled(byte first)
+    {
+        return (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] & first)
+            == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0];
     }
 }
